On the manager's verdict section of the help plan, the reservations and the rejection reason can both be filled in whatever approval mode is chosen. A plan approved in full can therefore be saved with a rejection reason still in it, and the document contradicts itself. Each of the two texts should be open for entry only under its own mode, and changing the mode should take text that no longer applies out of the document. A mis-click must not cost the manager their wording while the form is open. Opening an existing document must not alter it, and leftover text in it must stay correctable.

Today bind ties the toggle group, zastrzezenia and powodOdrzucenia to three separate properties of uwagiKierownika, and nothing connects them to each other. The comment there says so outright: the two texts are bound whatever mode is chosen, and nothing clears one when another mode is picked. The form therefore accepts combinations that make no sense as a verdict.

Take a manager who picks ODRZUCENIE, types "Brak zgody" into powodOdrzucenia, then reconsiders and picks ZATWIERDZENIE_W_CALOSCI. Under the present lines the model ends up with the full-approval mode and a powodOdrzuceniaPlanuPomocy of "Brak zgody". With the new behaviour the change of mode empties the text area, the two-way binding carries the empty string to the model, and the area locks. If the manager goes back to ODRZUCENIE, "Brak zgody" returns to both the area and the model.

The simplest answer would be to disable each area unless its radio button is selected, and stop there. That blocks new contradictions from being typed but leaves the one above in place, and makes it worse: the stale reason would sit in a locked field the manager cannot empty. Clearing without keeping a copy has the opposite fault, since one wrong click on a radio button would destroy a long paragraph. So I want both halves: lock the field that does not apply, and set its text aside so that it can come back. The copies live in a map keyed by the text area, held by the controller. They last as long as the form does and never reach the document.

Existing documents need care. Some may already hold a text that does not match their mode, because nothing has prevented it so far. Opening such a document should not rewrite it, so the listener on the selected toggle is attached at the end of bind, after the model values have flowed into the controls. The initial selection then passes without touching any text. From there on, any change of mode applies the rule to both areas, so an old leftover is also taken out as soon as the manager picks a different mode that does not use it.

For the same reason the lock cannot depend on the mode alone. The condition is that the button is not selected and the area is empty. A document loaded with ZATWIERDZENIE_W_CALOSCI and reservations of "Zmiana terminu" opens with the reservations area enabled, so the manager can read and delete the text; once it is empty, the area locks. The side effect is that the field loses its enabled state at the moment the last character goes, which is acceptable for a field that has no use under that mode. With no mode chosen and no text, both areas are locked, so the manager picks a mode first. That is a visible difference from today, and it is the order the form wants anyway.

The lock itself belongs in initialize, beside the user data, because it depends only on the controls and not on the document. It can be a binding on disableProperty that watches the button's selectedProperty and the area's textProperty, so it follows typing, loading and mode changes without further calls. A bound disable property cannot be set directly, so any other code calling setDisable on these two areas would fail. Probably none does, as the parent controller hands this one the document through bind, but a quick search should confirm it.

For emptying the area I prefer clear() over setting null. It leaves the model with the same empty string the manager would produce by deleting the text by hand, so whatever reads the document afterwards meets no new kind of value. The emptiness check does have to accept null, because a text property bound to an unset model field may well hold null.

The setting aside must not overwrite a good copy with nothing. Going from ODRZUCENIE to ZATWIERDZENIE_W_CALOSCI and then to ZATWIERDZENIE_Z_ZASTRZEZENIAMI runs the rule twice for the rejection reason. The second time the area is already empty, so the stored copy is left alone and is still there if ODRZUCENIE is chosen again. Restoring removes the copy from the map, so a later edit of the text is what gets set aside next time.

I compare the newly selected toggle with the radio buttons rather than reading the mode back from the model. That way the rule does not depend on whether the group binding or my listener is notified first. The existing model bindings stay as they are, and so does the signature of bind, so the parent's call works unchanged.

Tests should pin down the round trip between modes, checking the model value at every step, and the three-step path above. They should also load a mismatched document and confirm that its text is unchanged and its area enabled, and then that emptying the area locks it. One more case should cover a document with no mode and null texts, where both areas start locked and choosing a mode opens only its own.

@@ -2,13 +2,19 @@
  * Holds the manager's verdict on the help plan: the approval mode, reservations, rejection reason,
  * the manager's name and login, and the date, all stored in TrescDokumentu's UwagiKierownika.
  * initialize tags the three radio buttons with plan-approval constants, and bind then ties the
- * group and the other controls to the model both ways. The parent controller does not include this
+ * group and the other controls to the model both ways. Reservations and rejection reason each belong
+ * to one mode: under any other mode an empty one is locked, and a change of mode takes its text out
+ * of the document until its own mode is chosen again. The parent controller does not include this
  * section's node in its status-based disabling.
  */
 package pl.ixranix.otm.controllers.empatia.r2021.poz893.wywiad.cz7;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.RadioButton;
@@ -63,6 +69,9 @@
   @FXML
   private DatePicker data;
 
+  // Texts taken out of the document by a change of mode, kept only as long as the form is open.
+  private final Map<TextArea, String> odlozoneTeksty = new HashMap<>();
+
   @FXML
   public void initialize() {
     // Each of the three buttons carries a different SposobZatwierdzeniaPlanu constant. The tags
@@ -70,6 +79,10 @@
     sposobZatwierdzenia1.setUserData(SposobZatwierdzeniaPlanu.ZATWIERDZENIE_W_CALOSCI);
     sposobZatwierdzenia2.setUserData(SposobZatwierdzeniaPlanu.ZATWIERDZENIE_Z_ZASTRZEZENIAMI);
     sposobZatwierdzenia3.setUserData(SposobZatwierdzeniaPlanu.ODRZUCENIE);
+
+    // Reservations go with the second mode only, the rejection reason with the third only.
+    zablokujGdyNieDotyczy(zastrzezenia, sposobZatwierdzenia2);
+    zablokujGdyNieDotyczy(powodOdrzucenia, sposobZatwierdzenia3);
   }
 
   @Override
@@ -78,7 +91,8 @@
     Dokument.TrescDokumentu trescDokumentu = dokument.getTrescDokumentu();
     Dokument.TrescDokumentu.UwagiKierownika uwagiKierownika = trescDokumentu.getUwagiKierownika();
     // Reservations and rejection reason are separate model fields, bound whatever approval mode is
-    // chosen; nothing here clears one when another mode is picked.
+    // chosen. Loading leaves them as they are; only a later change of mode empties the one that
+    // does not apply.
     RadioBindings.createBinding(sposobZatwierdzenia).bindBidirectional(uwagiKierownika.sposobZatwierdzeniaPlanuPomocyProperty());
     zastrzezenia.textProperty().bindBidirectional(uwagiKierownika.zastrzezeniaDoPlanuPomocyProperty());
     powodOdrzucenia.textProperty().bindBidirectional(uwagiKierownika.powodOdrzuceniaPlanuPomocyProperty());
@@ -86,6 +100,36 @@
     nazwisko.textProperty().bindBidirectional(uwagiKierownika.getKierownik().nazwiskoProperty());
     login.textProperty().bindBidirectional(uwagiKierownika.getKierownik().loginProperty());
     data.valueProperty().bindBidirectional(uwagiKierownika.dataProperty());
+
+    // Must stay after the bindings above, so that opening a document does not alter its texts.
+    sposobZatwierdzenia.selectedToggleProperty().addListener((obs, poprzedni, wybrany) -> {
+      dopasujDoTrybu(zastrzezenia, wybrany == sposobZatwierdzenia2);
+      dopasujDoTrybu(powodOdrzucenia, wybrany == sposobZatwierdzenia3);
+    });
+  }
+
+  // A field that holds text stays open under any mode, so that a leftover in an existing document
+  // can still be read and corrected.
+  private void zablokujGdyNieDotyczy(TextArea pole, RadioButton tryb) {
+    pole.disableProperty().bind(Bindings.createBooleanBinding(
+        () -> !tryb.isSelected() && jestPuste(pole),
+        tryb.selectedProperty(), pole.textProperty()));
+  }
+
+  private void dopasujDoTrybu(TextArea pole, boolean dotyczy) {
+    if (dotyczy) {
+      String odlozony = odlozoneTeksty.remove(pole);
+      if (odlozony != null) {
+        pole.setText(odlozony);
+      }
+    } else if (!jestPuste(pole)) {
+      odlozoneTeksty.put(pole, pole.getText());
+      pole.clear();
+    }
+  }
+
+  private static boolean jestPuste(TextArea pole) {
+    return pole.getText() == null || pole.getText().isEmpty();
   }
 
 }
